When FFmpeg can decode a track's codec but the audio sink accepts neither float nor 16-bit PCM at the track's channel count, supportsFormatInternal reports it with the same code it uses for a codec FFmpeg cannot decode at all. Callers cannot tell "this library cannot decode it" from "it decodes, but this device's output cannot play it", so track selection cannot treat the second case as a softer rejection. That case should get its own capability result. The float-or-16-bit choice made for support checks and for decoder creation must stay the same.

Today supportsFormatInternal runs four checks in order. An unavailable library gives 0. A MIME type FFmpeg does not support gives 1. A failed DRM check gives 2. Otherwise it returns 4. The codec check and the output check share one condition, `!FfmpegLibrary.supportsFormat(format.sampleMimeType) || !isOutputSupported(format)`, so both failures return 1. The comment above it admits this: a codec FFmpeg supports is still rejected with the unknown-codec code if the sink takes neither float nor 16-bit PCM at its channel count.

That merge throws away information the renderer already has. Code 1 says the renderer cannot handle this kind of media. An output failure means something narrower: the decoder would work, but the sink cannot take the result at that channel count. The capability scale has an unused slot between the DRM code 2 and full support 4. The value 3 probably matches the framework's level for a format whose properties exceed what the renderer can do. That still has to be checked against the base renderer's capability constants, but it is the natural place for a channel-count limit that only the sink imposes.

The output decision itself is split across two private methods. isOutputSupported returns true if shouldUseFloatOutput says float, or if the sink supports 16-bit PCM at format.channelCount. createDecoder calls shouldUseFloatOutput again to choose the decoder's output. So "which encoding will this track get" is never computed in one place. The support check only asks "is there some encoding", and createDecoder only asks "is it float". If the output failure is to become its own result, I want one method that returns the chosen encoding, used by both paths, so they cannot drift apart.

That method returns an int encoding. It gives AudioFormat.ENCODING_PCM_FLOAT when shouldUseFloatOutput agrees. Otherwise it gives AudioFormat.ENCODING_PCM_16BIT when supportsOutput accepts 16-bit at the track's channel count. Otherwise it gives AudioFormat.ENCODING_INVALID, meaning the sink can play neither. AudioFormat is already imported, so the invalid marker needs no new import. It replaces isOutputSupported, which is private, so nothing outside depends on its name.

I leave shouldUseFloatOutput's body alone. Its rules already encode the things that matter: the constructor flag and float sink support first, AC-3 kept at 16-bit, compressed formats other than AC-3 on float, and raw PCM on float only for the three listed encodings. Rewriting those rules is not part of this task, and keeping them fixed means the new method's float branch is exactly today's float decision. I only adjust its leading comment so it says the encoding choice rests on it.

One alternative is to keep isOutputSupported and split the condition in supportsFormatInternal into two ifs. That would be smaller, but createDecoder would still decide independently, and a later change to one path could miss the other. Another alternative is to store the chosen encoding in a field during supportsFormatInternal and reuse it in createDecoder. That ties decoder creation to whichever format was last queried for support, which is wrong when several formats are checked before one is played. A pure function of the format avoids both problems.

supportsFormatInternal then reads as five steps: library, codec, output, DRM, handled. The first failure still wins, and DRM is still checked after output, so the relative order the class comment describes is unchanged. I replace the bare numbers with named private constants. A fifth value in the scale makes the literals harder to read. I name them with a SUPPORT_ prefix rather than reusing names the base classes may already define, so nothing inherited gets hidden.

The existing results must not move. For a MIME type FFmpeg does not know, such as audio/x-unknown, today the `||` short-circuits on the codec test and returns 1, so the output check never runs. Under the new lines the codec test returns SUPPORT_NO_CODEC, which is 1, before getOutputEncoding is called. For audio/ac3 with no DRM data, the renderer currently returns 4, which means isOutputSupported was true. The new method makes the same decision, so the output step passes, the DRM step passes, and SUPPORT_HANDLED, 4, comes back. With DRM init data that the null session manager cannot handle, the result is still 2.

The changed case is a codec FFmpeg supports on a sink that rejects both encodings at that channel count. Take a 6-channel audio/mpeg track on the no-argument renderer, where float is disabled, with a sink that refuses 6-channel 16-bit PCM. Today shouldUseFloatOutput is false, the 16-bit check is false, isOutputSupported is false, and the renderer returns 1. Under the new lines getOutputEncoding returns ENCODING_INVALID, and the renderer returns SUPPORT_NO_OUTPUT, 3. Callers will notice this, and it is the point of the task. A track selector will probably still treat 3 as unsupported by default, but it can now tell the two rejections apart.

createDecoder keeps its behaviour exactly. It now passes `getOutputEncoding(format) == AudioFormat.ENCODING_PCM_FLOAT` as the float flag. That comparison is true precisely when shouldUseFloatOutput is true, because the float branch is the first one in getOutputEncoding. When the sink supports nothing, the result is ENCODING_INVALID, the flag is false, and the decoder produces 16-bit output, just as today. The two buffer counts of 16 and the 5760-byte fallback when maxInputSize is -1 stay as they are. The float renderer creating an audio/ac3 decoder still reports pcmEncoding 2, the 16-bit encoding, from getOutputFormat. The no-argument renderer creating an audio/mpeg decoder also still reports 2.

There are edge cases. A format with channelCount -1 goes to supportsOutput with the same arguments as today, though createDecoder now also makes the 16-bit query whenever float is not chosen. Only the order of the float and 16-bit queries inside one method is fixed, and it matches the old order. getOutputEncoding does not assert the MIME type itself. shouldUseFloatOutput still calls checkNotNull on it first, and supportsFormatInternal asserts it before anything else. getOutputFormat is untouched: it still reads channel count, sample rate and encoding from the stored decoder and still requires createDecoder to have run.

Comments need mending. The class header says the 16-bit-or-float output is chosen by shouldUseFloatOutput. After this change the encoding comes from the new method, and the header should also mention the separate output result. The comment in supportsFormatInternal claiming the unknown-codec code covers output failures becomes false and is rewritten. The 6-channel example from isOutputSupported moves into the new method's comment, where it still applies.

A test should pin down several things. A supported codec whose channel count the sink rejects in both encodings yields 3. An unknown MIME type still yields 1, even when the sink would also reject it. AC-3 with no DRM yields 4, and AC-3 with DRM data yields 2. On the creation side, it should confirm that the float renderer still gives 16-bit for AC-3, and that the plain renderer still gives 16-bit for MPEG audio. Then the shared encoding choice is checked from both directions.

@@ -1,8 +1,10 @@
 /*
  * Decodes audio with the FFmpeg library into PCM for an AudioSink. supportsFormatInternal decides
  * whether a track can be played by checking, in order, library availability, codec support, sink
- * output support and DRM. createDecoder then builds an FfmpegDecoder whose output, 16-bit or
- * float, is chosen by shouldUseFloatOutput, and getOutputFormat reports that decoder's channel
+ * output support and DRM, and reports a codec it can decode but the sink cannot play with its own
+ * result, apart from a codec it cannot decode. createDecoder then builds an FfmpegDecoder whose
+ * output, 16-bit or float, is the encoding chosen by getOutputEncoding, the same choice the
+ * support check uses, and getOutputFormat reports that decoder's channel
  * count, sample rate and encoding to the base renderer. Float output is considered only when
  * enableFloatOutput was passed to the four-argument constructor.
  */
@@ -36,6 +38,19 @@
      */
     private final boolean enableFloatOutput;
 
+    /**
+     * Results of supportsFormatInternal, from the most severe failure to full support.
+     */
+    private static final int SUPPORT_NO_LIBRARY = 0;
+    private static final int SUPPORT_NO_CODEC = 1;
+    private static final int SUPPORT_NO_DRM = 2;
+    /**
+     * FFmpeg can decode the codec, but the sink accepts neither float nor 16-bit PCM at the track's
+     * channel count.
+     */
+    private static final int SUPPORT_NO_OUTPUT = 3;
+    private static final int SUPPORT_HANDLED = 4;
+
     @Override
     public final int supportsMixedMimeTypeAdaptation() throws ExoPlaybackException {
         return 8;
@@ -61,18 +76,21 @@
         // Throws if the format has no sample MIME type.
         Assertions.checkNotNull(format.sampleMimeType);
         // Each failed check returns its own code and the first failure wins. A codec FFmpeg
-        // supports is still rejected with the unknown-codec code if the sink takes neither float
-        // nor 16-bit PCM at its channel count.
+        // supports but whose output the sink takes neither as float nor as 16-bit PCM at its
+        // channel count gets SUPPORT_NO_OUTPUT, not the unknown-codec code.
         if (!FfmpegLibrary.isAvailable()) {
-            return 0;
+            return SUPPORT_NO_LIBRARY;
         }
-        if (!FfmpegLibrary.supportsFormat(format.sampleMimeType) || !isOutputSupported(format)) {
-            return 1;
+        if (!FfmpegLibrary.supportsFormat(format.sampleMimeType)) {
+            return SUPPORT_NO_CODEC;
+        }
+        if (getOutputEncoding(format) == AudioFormat.ENCODING_INVALID) {
+            return SUPPORT_NO_OUTPUT;
         }
         if (!BaseRenderer.supportsFormatDrm(drmSessionManager, format.drmInitData)) {
-            return 2;
+            return SUPPORT_NO_DRM;
         }
-        return 4;
+        return SUPPORT_HANDLED;
     }
 
     @Override
@@ -81,13 +99,23 @@
         return Format.createAudioSampleFormat(null, "audio/raw", null, -1, -1, this.decoder.getChannelCount(), this.decoder.getSampleRate(), this.decoder.getEncoding(), Collections.emptyList(), null, 0, null);
     }
 
-    private boolean isOutputSupported(Format format) {
-        // For example, a 6-channel track passes with float disabled as long as the sink accepts
-        // 6-channel 16-bit PCM.
-        return shouldUseFloatOutput(format) || supportsOutput(format.channelCount, AudioFormat.ENCODING_PCM_16BIT);
+    // Chooses the PCM encoding the decoder produces for this format: float if shouldUseFloatOutput
+    // allows it, otherwise 16-bit if the sink accepts 16-bit PCM at the track's channel count,
+    // otherwise AudioFormat.ENCODING_INVALID, meaning the sink can play neither. For example, a
+    // 6-channel track gets 16-bit with float disabled as long as the sink accepts 6-channel 16-bit
+    // PCM.
+    private int getOutputEncoding(Format format) {
+        if (shouldUseFloatOutput(format)) {
+            return AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        if (supportsOutput(format.channelCount, AudioFormat.ENCODING_PCM_16BIT)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return AudioFormat.ENCODING_INVALID;
     }
 
-    // Decides whether the decoder should produce float output for this format.
+    // Decides whether the decoder should produce float output for this format; getOutputEncoding
+    // takes float whenever this returns true.
     private boolean shouldUseFloatOutput(Format format) {
         Assertions.checkNotNull(format.sampleMimeType);
         // Float needs both the constructor flag and sink support for float at this channel count.
@@ -115,9 +143,12 @@
         if (maxInputBufferSize == -1) {
             maxInputBufferSize = 5760;
         }
+        // The output encoding comes from the same choice supportsFormatInternal checks. If the sink
+        // takes neither float nor 16-bit PCM, the decoder still produces 16-bit output.
+        boolean useFloatOutput = getOutputEncoding(format) == AudioFormat.ENCODING_PCM_FLOAT;
         // Kept so getOutputFormat() can read the output parameters. It asserts it is non-null, so it
         // only works after createDecoder has run.
-        this.decoder = new FfmpegDecoder(16, 16, maxInputBufferSize, format, shouldUseFloatOutput(format));
+        this.decoder = new FfmpegDecoder(16, 16, maxInputBufferSize, format, useFloatOutput);
         return this.decoder;
     }
 }
